The password recovery screen always opens on the phone tab, so the login screen cannot send a user straight to email recovery. The header labels are only colored by code after the first page change, so at launch they show whatever the layout sets rather than the active tab. The open tab is also not kept in a way that recolors the labels when the activity is recreated. Callers should be able to choose the starting tab, with phone as the default. The labels should match the visible page from the start, and the chosen tab should survive recreation.

The activity builds a two-page ViewPager in initData: phone recovery at index 0 and email recovery at index 1. It attaches an UnderlinePageIndicator and registers itself with the indicator as the page change listener. Tapping a header label calls setCurrentItem with a literal 0 or 1. onPageSelected recolors the two TextViews, giving our_main_color to the selected label and content_gray to the other. The link between pager and labels runs in both directions, but only on change.

Nothing in initData ever colors the labels itself, and ViewPager does not report selecting the page it starts on. When the screen opens on page 0, onPageSelected never runs, and the labels keep whatever colors the layout gives them until the user swipes or taps. If the layout ever colors both labels alike, or colors the email label, the header contradicts the page. Nothing in this class ties the two together at startup.

There is also no way to choose the starting tab. The login screen builds a plain Intent for this activity, and a test starts it with no arguments. Both land on phone recovery, and there is no intent extra a caller could set to go to email recovery instead. A login flow that knows the user signed up with an email address has no way to say so.

Recreation is the third gap. The ViewPager probably restores its own position through view state. But a TextView does not save its text color, so after a rotation the labels probably fall back to the layout colors. Whether they get recolored then depends on whether the restored position differs from the page the pager happens to be on, which is fragile. I want the activity to own the selected page explicitly.

My plan is to resolve a start page in initData and then both move the pager and color the labels directly. The order of precedence is: saved instance state first, then an intent extra, then the phone tab. I call a single label-coloring helper from onPageSelected and from the startup path, so there is one place that decides which label is highlighted. onPageSelected becomes a one-line delegation, and its comment about "anything other than 0 is email" moves onto the helper, phrased with the new constants.

I considered relying only on setCurrentItem to trigger onPageSelected through the indicator. That fails for the default case: setCurrentItem(0) on a pager already at 0 dispatches nothing, so the labels would still be left alone. Calling the helper directly after setCurrentItem covers both cases. When the start page is 1, the pager does report the change through the indicator, which is registered before the call, so the helper runs twice with the same argument. That is harmless. I pass false for smooth scrolling so the screen does not visibly slide from phone to email on open.

For the extra I use public constants: a key for the extra, and TYPE_PHONE and TYPE_EMAIL equal to the page indexes 0 and 1. I also add a small static factory that builds the intent with the extra, which needs imports for Context and Intent. The existing plain Intent keeps working because a missing extra falls back to TYPE_PHONE. onClick switches from literal 0 and 1 to the same constants. The behavior is unchanged, but the page-order comment in initData now names what depends on the order.

Bad input should not pick a page that does not exist. Any value other than TYPE_EMAIL resolves to TYPE_PHONE, so an extra of 5 or -1 opens the phone tab rather than asking the pager for an out-of-range item. I also allow getIntent to return null, which can probably happen under the test host that starts the activity with null. In that case the result is the phone tab, the same page the test gets today.

For state I override onSaveInstanceState, call super first so BaseActivity and the fragments keep their behavior, and store the pager's current item under a private key. resolveStartPage reads that key only when the bundle actually contains it, so a bundle saved by an older run without the key falls through to the intent extra. Because a saved page wins over the extra, rotating while on the phone tab of a screen opened for email keeps the phone tab, which is what the user last chose.

While in initData I drop the second, identical call to findPwdIndicator.setViewPager. Calling it twice only rebinds the same pager. Keeping one call makes the listener setup easier to follow, and the indicator ends up bound exactly as before. The header comment at the top of the class gains a sentence about the starting tab, the initial label colors and recreation, so it stays accurate.

Concretely, with the plain Intent the login screen sends today, the current code shows page 0 and leaves both labels in their layout colors. With the new code it shows page 0, calls the helper with 0, and colors the phone label our_main_color and the email label content_gray before the user touches anything. With an intent carrying the extra set to 1, the current code ignores it and shows page 0. The new code resolves 1, moves the pager to the email page without animation, and colors the email label our_main_color and the phone label content_gray.

A test should pin four things. The test's null start still lands on page 0 with the phone label colored. An extra of TYPE_EMAIL lands on page 1 with the email label colored. An out-of-range extra falls back to page 0. A saved state holding page 1 wins over an extra asking for phone. Tapping each label should still move the pager to 0 and 1 and recolor through onPageSelected, since those paths only swap literals for constants.

@@ -3,10 +3,13 @@
  * underline indicator. The header labels and the pager stay in sync both ways: tapping a label
  * sets the pager page, and onPageSelected, reached through the indicator's listener, recolors the
  * labels. The back image hides the soft keyboard tied to the tapped view before closing the
- * screen.
+ * screen. The screen opens on the tab named by an intent extra (phone by default), colors the
+ * header labels for that tab from the start, and keeps the chosen tab across recreation.
  */
 package com.renrevo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,24 @@
     private TextView findpwdEmailTextview;
     private UnderlinePageIndicator findPwdIndicator;
     private ViewPager findPwdViewPager;
+
+    /** Intent extra naming the tab to open on: {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}. */
+    public static final String EXTRA_FIND_TYPE = "find_type";
+    /** Page index of the phone recovery tab. */
+    public static final int TYPE_PHONE = 0;
+    /** Page index of the email recovery tab. */
+    public static final int TYPE_EMAIL = 1;
+    private static final String STATE_CURRENT_PAGE = "findpwd_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TYPE_EMAIL} opens the phone tab.
+     */
+    public static Intent createIntent(Context context, int findType) {
+        Intent intent = new Intent(context, FindPwdPasswordActivity.class);
+        intent.putExtra(EXTRA_FIND_TYPE, findType);
+        return intent;
+    }
   
 
     @Override
@@ -52,19 +73,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list order fixes the page indexes: 0 is the phone fragment and 1 the email fragment,
-        // and both onClick and onPageSelected rely on this.
+        // The list order fixes the page indexes: TYPE_PHONE (0) is the phone fragment and
+        // TYPE_EMAIL (1) the email fragment, and onClick, updateTabLabels and resolveStartPage
+        // rely on this.
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         fragmentsList.add(new PhoneFindFragment());
         fragmentsList.add(new EmailFindPwdFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentsList);
         findPwdViewPager.setAdapter(fragmentAdapter);
         findPwdIndicator.setViewPager(findPwdViewPager);
-        findPwdIndicator.setViewPager(findPwdViewPager);
         findPwdIndicator.setFades(false);
         // The listener is set on the indicator rather than on the pager, so page changes reach
         // this activity through the indicator.
         findPwdIndicator.setOnPageChangeListener(this);
+        // setCurrentItem only reports a change when the page actually moves, so the labels are
+        // colored directly for the start page, including the default phone page.
+        int startPage = resolveStartPage(savedInstanceState);
+        findPwdViewPager.setCurrentItem(startPage, false);
+        updateTabLabels(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, findPwdViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page kept in the saved state wins, then the intent extra,
+     * and anything unknown falls back to the phone page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = TYPE_PHONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TYPE_PHONE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_FIND_TYPE, TYPE_PHONE);
+            }
+        }
+        return page == TYPE_EMAIL ? TYPE_EMAIL : TYPE_PHONE;
     }
 
     @Override
@@ -72,11 +121,11 @@
         switch (v.getId()) {
         case R.id.findpwd_phone_textview:
             //手机号找回
-            findPwdViewPager.setCurrentItem(0);
+            findPwdViewPager.setCurrentItem(TYPE_PHONE);
             break;
         case R.id.findpwd_email_textview:
             //邮箱找回
-            findPwdViewPager.setCurrentItem(1);
+            findPwdViewPager.setCurrentItem(TYPE_EMAIL);
             break;
 
         default:
@@ -97,9 +146,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the email page; with two pages that can only be
-        // 1.
-        if(position ==0){
+        updateTabLabels(position);
+    }
+
+    /**
+     * Colors the label of the given page as selected and the other label as idle.
+     */
+    private void updateTabLabels(int position) {
+        // Any position other than TYPE_PHONE is treated as the email page; with two pages that
+        // can only be TYPE_EMAIL.
+        if(position == TYPE_PHONE){
             //显示第一个
             findpwdPhoneTextview.setTextColor(UIUtils.getColor(R.color.our_main_color));
             findpwdEmailTextview.setTextColor(UIUtils.getColor(R.color.content_gray));
